The launcher-screen tests only check the later setup steps by changing the keyboard state after the screen is open and then pausing and resuming it. Nothing checks what the screen shows when it opens with the keyboard already enabled, or already the default. That is the usual case when someone comes back to the app after finishing setup elsewhere. Setting that state before launch also takes repeated set-up lines in each test. The tests should cover opening directly at step two and at step three, and preparing the keyboard state before a launch should be simpler.

Today the tests drive the screen's state in two ways. eachResumeShowsTheOpenStep opens the screen with no keyboard state at all and then calls enableKeyboard and makeDefault. It uses controller.pause().resume() so the screen picks up each change, which covers the resume path. stepTwoPollsUntilThisKeyboardIsTheDefault and customiseRowOpensSettings set the state before calling launch(). They only do so to reach a clickable row, though. Neither checks what the screen shows on its first resume.

That leaves a gap. The resume path and the first-launch path may share code, but the tests should not assume it. A user who enabled the keyboard in the system settings, closed the app and opened it again lands on step two straight from onCreate and the first onResume. A user who already made it the default lands on step three. The step-two guide text, the cleared step-one label and the disabled step-one row are only asserted after a pause and resume. The three row visibilities at step three are also only asserted together that way.

The awkward part is the set-up. Each test that wants a state before launch writes enableKeyboard(), then makeDefault(...), then launch(). A small helper that takes "is it enabled" and "which id is the default, if any" and then launches fits the existing helpers well. It stays a thin wrapper: enableKeyboard and makeDefault keep their meaning, and launch stays the single place that resolves the launcher activity from the launch intent. A null default id means no call to makeDefault, so the secure setting stays unset, just as launcherShowsStepOne and the first half of eachResumeShowsTheOpenStep expect. Passing false for enabled skips enableKeyboard, so the shadow InputMethodManager keeps its empty list.

I also considered a helper that asserts "the screen is at step N". The existing assertions do not support it cleanly. At step two the tests only say that llEnableIosKey is disabled, not whether it is visible. At step two they say nothing about llCustomKeyboard either. A step helper would have to guess those values. The new tests therefore assert exactly what the resume test already pins for each step and nothing more.

Take launchWith(true, null). Before this change no test opens the screen in that state and looks at it. With the new test, tvGuild must read R.string.guild_set_default_ios_key. tvStep1 must read "", llEnableIosKey must report isEnabled() false, and llSetIosKeyAsDefaul must be VISIBLE. The same test then sets "com.other.keyboard/.Ime" as the default and launches a fresh activity. Step two must still be visible there, mirroring the middle check of the resume test. Calling launch() a second time within one test is already done in backAsksForARatingUntilRated, so a second activity is fine.

Now take launchWith(true, context.getPackageName() + "/.KeyboardService"). The new step-three test expects llEnableIosKey GONE, llSetIosKeyAsDefaul GONE and llCustomKeyboard VISIBLE right after setup(). These are the three values the resume test asserts once the keyboard becomes the default. I leave out the AdsRewardService check here. Whether the service starts on every launch regardless of step is not something the current tests establish.

customiseRowOpensSettings switches to the helper because its three set-up lines are exactly the enabled-plus-own-default case. The assertion on SettingAcitvity stays as it is. stepTwoPollsUntilThisKeyboardIsTheDefault keeps its explicit calls. It changes the default in the middle of the test, so spelling out the starting state next to the later makeDefault calls reads better there. The @Before hook that clears ShareThemeSave.mIntance is untouched, and no existing check is loosened.

The header comment describes how the state is faked. After this change it would be incomplete, because the state can now be set before launch as well as picked up on resume, so I reword that sentence. The helper needs no imports beyond the ones already there. It uses only enableKeyboard, makeDefault and launch, and it declares throws Exception like launch.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launcher screen's three setup steps: enabling this keyboard, making it
  * the default, then opening its settings. launch finds the launcher activity through the package's
  * launch intent. The tests fake the enabled input methods through the shadow InputMethodManager
- * and the default one through the secure settings. They also check the service started at launch,
- * the rating dialog shown on back, and that a stored theme survives later launches.
+ * and the default one through the secure settings, set either after launch and picked up on
+ * resume, or before launch so the screen opens straight at a later step. They also check the
+ * service started at launch, the rating dialog shown on back, and that a stored theme survives
+ * later launches.
  */
 package com.lantavel.styleos10.pro;
 
@@ -74,6 +76,17 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
     }
 
+    /** Sets the keyboard state first, then launches; a null default leaves none set. */
+    private ActivityController<? extends Activity> launchWith(boolean enabled, String defaultId) throws Exception {
+        if (enabled) {
+            enableKeyboard();
+        }
+        if (defaultId != null) {
+            makeDefault(defaultId);
+        }
+        return launch();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -124,6 +137,30 @@
     }
 
     @Test
+    public void enabledKeyboardLaunchesAtStepTwo() throws Exception {
+        // Enabled before launch with no default set: the first resume already shows step two.
+        Activity activity = launchWith(true, null).get();
+        assertEquals(activity.getString(R.string.guild_set_default_ios_key), text(activity, R.id.tvGuild));
+        assertEquals("", text(activity, R.id.tvStep1));
+        assertFalse(activity.findViewById(R.id.llEnableIosKey).isEnabled());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.llSetIosKeyAsDefaul));
+
+        // Another keyboard as the default still opens a fresh launch at step two.
+        makeDefault("com.other.keyboard/.Ime");
+        Activity later = launch().get();
+        assertEquals(View.VISIBLE, visibility(later, R.id.llSetIosKeyAsDefaul));
+    }
+
+    @Test
+    public void defaultKeyboardLaunchesAtStepThree() throws Exception {
+        // Already the default before launch: only the customise row shows from the start.
+        Activity activity = launchWith(true, context.getPackageName() + "/.KeyboardService").get();
+        assertEquals(View.GONE, visibility(activity, R.id.llEnableIosKey));
+        assertEquals(View.GONE, visibility(activity, R.id.llSetIosKeyAsDefaul));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.llCustomKeyboard));
+    }
+
+    @Test
     public void stepOneOpensTheInputMethodSettings() throws Exception {
         Activity activity = launch().get();
         activity.findViewById(R.id.llEnableIosKey).performClick();
@@ -160,9 +197,7 @@
 
     @Test
     public void customiseRowOpensSettings() throws Exception {
-        enableKeyboard();
-        makeDefault(context.getPackageName() + "/.KeyboardService");
-        Activity activity = launch().get();
+        Activity activity = launchWith(true, context.getPackageName() + "/.KeyboardService").get();
         activity.findViewById(R.id.llCustomKeyboard).performClick();
         assertEquals(SettingAcitvity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
